When a button fails to draw, resize, change its text or handle a touch, the log entry is often useless. Each catch block logs only the exception's message, which can be null, as it may be for a NullPointerException from a null text. The constructor also logs under a bare "tmButton_" tag. Worse, a failure while the text is drawn can skip the restore of the clip state, leaving the canvas unbalanced for everything drawn after the button. Failures should leave the canvas as they found it, and each log entry should say what failed and with which values.

Each public entry point of the button wraps its body in a try/catch that passes ex.getMessage() to UiHelper.logMessage under a tag such as "tmButton_onDraw". The catch blocks stop a drawing or touch failure from taking the whole screen down. But what they log is often nothing useful. A NullPointerException may carry no message, and then the entry says only null under the tag. The constructor's tag is just "tmButton_", so a failure there cannot be told apart from a failure in any other ButtonView method that might later log under a shorter tag.

The more serious problem is in onDraw. The method calls canvas.save(Canvas.CLIP_SAVE_FLAG), clips to the inset text area, draws the text and its shadow, and only then calls canvas.restore(). If anything between the save and the restore throws, control jumps to the catch block and the restore never runs. The canvas belongs to the parent's drawing pass, so the button then hands back a canvas with an extra saved state and a clip still in force. Sibling views drawn afterwards could be clipped to this button's text area. That is a failure that outlives the button and is much harder to trace than the original exception.

I fix the canvas first. The save call returns the save count, and I keep it in a local saveCount. The clip and both drawText calls go into an inner try, and the finally block calls canvas.restoreToCount(saveCount). I prefer restoreToCount to a plain restore in the finally block. restoreToCount returns the canvas to exactly the state it had before this save, however the inner code ended. A bare restore would pop whatever happens to be on top. On the normal path the result is the same as today: one save, one matching restore. The gradient rectangle and the text measurement stay outside the inner try. They happen before the save, so a failure there has nothing to undo, and the outer catch still handles it. I reword the comment about the clip so it no longer says that restore runs at the end. It now says that the finally block undoes the clip.

For the messages, I add one small private helper that turns an exception into text. It always gives the exception's simple class name, plus the message after a colon when there is one. Every catch block except the one in onMeasure then builds its log text from that helper and adds the values that matter for that method. For onDraw that is the text and the button rectangle x, y, w and h. For setSize it is all six incoming values. For setText it is the text that was being set. For onTouchEvent it is the action and the touch coordinates. The constructor gets the tag "tmButton_Constructor" so it matches the naming of the other tags. I keep the helper private and static. Nothing outside the class needs it, and it reads no instance state.

Another option the code suggests is to stop the failures themselves, for example by turning a null text into an empty string in setText. That would quietly change what callers get, and callers do pass computed strings. CardGallery sets its previous and next labels from a conditional, and BluetoothImportView sets both a lookup and an empty string. The test also reads the public text field directly. I leave the values and behaviour alone and only make failures recoverable and readable.

Take setText(null) followed by a redraw of a button at x 0, y 0 with w 100 and h 40. Today getTextBounds evaluates text.length() and throws a NullPointerException before the save. The log may show null under "tmButton_onDraw", and only the gradient is painted. With the new lines the same thing happens to the drawing. The entry instead reads something like NullPointerException while drawing "null" at 0,0 size 100x40, and that points straight at the missing text.

Now take a failure inside the clipped section, such as an exception from the first drawText. Today the save has happened and the restore has not, so the parent canvas leaves onDraw with one more saved state than it entered with. With the inner try and finally, restoreToCount(saveCount) runs before the exception reaches the outer catch. The parent gets its canvas back unchanged, and the entry names the exception class, the text and the rectangle.

onTouchEvent keeps its return values. Events inside the rectangle still return true, and events outside or after a caught failure still return false. Only the log text changes, and reading event.getAction(), getX() and getY() inside the catch is safe because the framework never passes a null event. setSize still stores its values and invalidates exactly as before. None of the calls made by the other views changes in signature or result.

A test should pin down the balance of the canvas. Record canvas.getSaveCount() before onDraw and check that it is the same afterwards, both for normal text and for a case that fails after the save. Another case should call setText(null) and check that drawing and touching do not throw. That case should also check that a touch then returns false and that the button never becomes selected.

@@ -43,7 +43,7 @@
 			setSize(width, height, x, y, w, h);
 		}
 		catch(Exception ex) {
-			UiHelper.logMessage("", "tmButton_", ex.getMessage());
+			UiHelper.logMessage("", "tmButton_Constructor", describeFailure(ex) + " for text \"" + text + "\"");
 		}
 	}
 
@@ -59,7 +59,8 @@
 			this.invalidate();
 		}
 		catch(Exception ex) {
-			UiHelper.logMessage("", "tmButton_SetSize", ex.getMessage());
+			UiHelper.logMessage("", "tmButton_SetSize", describeFailure(ex) + " for size " + width + "x" + height
+					+ ", rect " + x + "," + y + " " + w + "x" + h);
 		}
 	}
 	
@@ -69,7 +70,7 @@
 			this.invalidate();
 		}
 		catch(Exception ex) {
-			UiHelper.logMessage("", "tmButton_SetText", ex.getMessage());
+			UiHelper.logMessage("", "tmButton_SetText", describeFailure(ex) + " for text \"" + text + "\"");
 		}
 	}
 	
@@ -98,25 +99,31 @@
 			// drawText positions text by its baseline rather than its top.
 			int offsetY = (y3 - y2 - textBounds.height()) / 2 + (UiHelper.titleTextSize + UiHelper.textSizeExtra) / 10 * 8;
 			
-			// Clipping to the inset area stops long text from drawing over the padding; restore
-			// removes the clip again.
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(x2, y, x3, y + h);
-			if(selected)
-				textPaint.setColor(0xFF808080);
-			else
-				textPaint.setColor(UiHelper.textColor);
-			canvas.drawText(text, x2 + (offsetX > 0 ? offsetX : 0), y2 + offsetY, textPaint);
+			// Clipping to the inset area stops long text from drawing over the padding. The clip is
+			// undone in the finally block, so a failure while drawing the text cannot leave the
+			// parent's canvas with an extra saved state for the views drawn after this one.
+			int saveCount = canvas.save(Canvas.CLIP_SAVE_FLAG);
+			try {
+				canvas.clipRect(x2, y, x3, y + h);
+				if(selected)
+					textPaint.setColor(0xFF808080);
+				else
+					textPaint.setColor(UiHelper.textColor);
+				canvas.drawText(text, x2 + (offsetX > 0 ? offsetX : 0), y2 + offsetY, textPaint);
 
-			// Shadow of the text
-			textPaint.setColor(Color.BLACK);
-			// The shadow is drawn second, 2 density units right and down, so it paints over the
-			// text wherever the two overlap.
-			canvas.drawText(text, x2 + (offsetX > 0 ? offsetX : 0) + 2 * UiHelper.density, y2 + offsetY + 2 * UiHelper.density, textPaint);
-			canvas.restore();
+				// Shadow of the text
+				textPaint.setColor(Color.BLACK);
+				// The shadow is drawn second, 2 density units right and down, so it paints over the
+				// text wherever the two overlap.
+				canvas.drawText(text, x2 + (offsetX > 0 ? offsetX : 0) + 2 * UiHelper.density, y2 + offsetY + 2 * UiHelper.density, textPaint);
+			}
+			finally {
+				canvas.restoreToCount(saveCount);
+			}
 		}
 		catch(Exception ex) {
-			UiHelper.logMessage("", "tmButton_onDraw", ex.getMessage());
+			UiHelper.logMessage("", "tmButton_onDraw", describeFailure(ex) + " while drawing \"" + text + "\" at "
+					+ x + "," + y + " size " + w + "x" + h);
 		}
 	}
 	
@@ -152,9 +159,21 @@
 			}
 		}
 		catch(Exception ex) {
-			UiHelper.logMessage("", "tmButton_onTouchEvent", ex.getMessage());
+			UiHelper.logMessage("", "tmButton_onTouchEvent", describeFailure(ex) + " for action " + event.getAction()
+					+ " at " + event.getX() + "," + event.getY());
 		}
 		// Touches outside the rectangle return false, leaving them to other views.
 		return false;
 	}
+	
+	/*
+	 * Builds a log text that still says what went wrong when the exception carries no message of
+	 * its own, as a NullPointerException may not.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null || message.length() == 0)
+			return ex.getClass().getSimpleName();
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
 }
